The profile editing tests check one successful save per field, so several mistakes could pass unnoticed. Nothing checks that edits stay local until the user saves, that leaving the album without a photo changes nothing, or that a first label is saved cleanly when none was held. The sports check uses a profile with only one hobby group, and the pending-review check never confirms that no update is sent or that the restriction depends on the review. Please cover these cases and keep every existing check, so wrongly sent or wrongly blocked profile changes are caught.

The profile tests drive real screens against a local server and look hard at the request that finally goes out. They say very little about requests that should not go out, and each starts from the one state that makes its path work. I want to close both gaps, because a profile editor can go wrong by sending too much as easily as by sending the wrong value.

The nickname case is the simplest example. It types 大明 into the field, switches the profile answer, presses 保存, and at the end requires a single member/update with that nickName. If the editor sent its update while the user was typing and the button did nothing more, the total would still be one and the value would still be right, so the test would pass. Checking right after setText that no member/update exists makes the button the thing that causes the save.

The label and sports pickers have the same hole. Each taps a choice, presses submit, waits for the save and then reads its parameters. A picker that saved on the tap alone, with a submit that only closed the screen, would satisfy that. I check for an empty list of saves between the tap and the submit in both pickers. The check runs immediately, so a slow stray request could slip past it, but the later single still fails if such a request arrives alongside the real one before that point.

The sports half has a subtler weakness. The profile carries one hobby group, of type 0, and the saved hobbyType is expected to be "0". Zero is also what an unset integer usually holds, and with only one group there is nothing else to confuse it with. I give the profile a second group, type 1, holding hobby 21. A picker that pooled all groups would then count two hobbies and never show 喜欢的运动(1/5), and a save that pooled them would send 21 along with 11 and 12. The expected answer stays "11,12" with type "0".

I put the second group after the sports group rather than before it. Putting it first would also demand that the screen finds groups by type and not by position. That is probably how it works, but it is a stronger claim than the existing assertions support, and I would want to check it against the edit screen before pinning it. The pooling mistake is caught in either order.

I considered splitting the combined label and hobby test in two. That would make failures easier to read, but it would lose something the combined test has: two saves made one after the other from the same edit screen. I keep it whole and use that property, requiring at the end that the label save is still the only one after the hobbies have been saved. A hobby save that resent the labels would now fail.

Labels also need a different starting point. Today the profile holds label 3, the user picks label 4, and the request carries "3,4". With no label held, picking 幽默 should give exactly "4". Under the present cases, code that always put a comma before a newly picked id would turn 3 into "3,4" and pass, while the same code starting from nothing would send ",4". The new case expects "4" and catches that. It waits for the nickname to appear before opening the picker, so the profile has arrived by then.

For that case I do not assert a title with a zero count. The existing title 个性标签(1/5) shows the format for one selected label, but how the screen words an empty selection is a guess. Waiting until 幽默 is visible is enough to know the offered list has arrived, and the saved ids are what matter.

The avatar test follows only the path where the album returns a photo. The other common ending is that the user closes the album without choosing. The new case hands back RESULT_CANCELED with no data and requires that no member/update has been sent. A negative check like that is weak alone, since the work might simply not have happened yet, so the same screen then opens the album a second time and takes a photo. The successful save must still be the single update, and its picture must lead to the picked bytes. A late update caused by the cancelled visit would make two by then, and an edit screen left unusable by the cancellation would also fail.

That makes the walk from the avatar row to the picker, and the check of the finished save, needed more than once. I move both into private helpers on the test class. The photo helper keeps the existing assertions as they are: the 头像已提交审核 toast, exactly one update, and byte equality between the picked photo and what the server holds at the address sent. The picker helper returns the intent, because receiveResult matches its answer to the request through that intent. Both take a plain Activity, which is probably what the screen opener returns, given that the nickname test has to cast it to FragmentActivity.

The pending-review case checks the toast and that no showing dialog offers 打开相册. It does not ask whether the screen started a picker directly or sent an update anyway. I add both: the next activity started for a result must be null, and no member/update may exist. The existing dialog check stays exactly as it is.

That case also leaves open why the avatar is blocked. The woman in it has gender 2 and realPersonStatus 2, so a restriction applied to every woman would pass just as well. The counterpart signs in a woman the same way but adds no real-person status to her profile, and requires that the album can be reached and that the review toast is not the latest one. I stop at the album, because whether her photo then goes through further steps is a separate matter. That an absent status means no running review is my inference from the pending case, and it still has to be confirmed when the test first runs.

Finding requests by path now happens in many places, often to check that there are none, so I add a small helper that returns every recorded request for a path. Its callers say single, isEmpty or isNotEmpty as needed, and single keeps its meaning of exactly one. I avoid a shared sign-in helper taking a member number: it would save a few lines but make each case's starting state harder to see, and that state is the point of most of them.

The new cases use member numbers 1035 to 1037, so the comment that gives the range has to follow, and the opening description has to mention the checks for nothing being sent and the pair of tests about a woman's avatar. Only assertNull needs importing. No screen, server answer format or existing expectation changes, so if one of the new checks fails, it points either at the app or at one of the two inferences I have marked.

@@ -2,8 +2,10 @@
  * Drives the user's own profile editing through real screens against a local API server: sign in,
  * go from the home screen to the edit screen, then change the nickname, labels and hobbies, or
  * avatar. Each test sets the server's answers before the step that calls them, waits on what the
- * screen shows, and then asserts the parameters of the request that was sent. The last test signs
- * in a woman whose real-person review is pending and checks that the avatar cannot be changed.
+ * screen shows, and then asserts the parameters of the request that was sent, and that nothing was
+ * sent before the user saved or when the album was left without a photo. The last two tests sign in
+ * a woman: while her real-person review is pending the avatar cannot be changed, and without a
+ * review the album opens.
  * Every test ends signed out.
  */
 package com.rendalia.tianmi.login
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,7 @@
 
     @Test
     fun nicknameEditedFromTheOwnProfile() {
-        // Each test signs in under its own member number, 1031 to 1034.
+        // Each test signs in under its own member number, 1031 to 1037.
         val home = open(server.signInByPhone(id = 1031))
         // The profile answer with the old name is set before the profile screen is opened, so that
         // screen's first load shows it.
@@ -71,6 +74,8 @@
         val field = waitFor { allViews(editor).filterIsInstance<EditText>().firstOrNull() }
         assertEquals("小明", field.text.toString())
         field.setText("大明")
+        // Typing alone sends nothing; the save button below does.
+        assertTrue(sent("member/update").isEmpty())
         // The profile answer is switched to the new name before saving, because the edit screen's
         // value below changes only after it fetches the profile again.
         server.answerProfile(1031, 1, "大明")
@@ -78,16 +83,18 @@
 
         until { edit.text(R.id.nicknameValue) == "大明" }
         // single also asserts that exactly one update request was sent.
-        assertEquals("大明", server.requests.single { it.path == "member/update" }.params["nickName"])
+        assertEquals("大明", sent("member/update").single().params["nickName"])
     }
 
     @Test
     fun labelsAndHobbiesChosenOnTheEditScreenAreSaved() {
         val home = open(server.signInByPhone(id = 1032))
         // The profile already holds label 3 and hobby 11 of type 0, so each picker opens with one
-        // of its two offered choices selected.
+        // of its two offered choices selected. Hobby 21 is in a group of another type, which the
+        // sports picker must neither count nor save.
         server.answerProfile(1032, 1, more = ""","labels":[{"id":3,"labelName":"阳光"}],
-            "hobbyList":[{"hobbyType":0,"hobbyList":[{"id":11,"name":"跑步"}]}]""")
+            "hobbyList":[{"hobbyType":0,"hobbyList":[{"id":11,"name":"跑步"}]},
+            {"hobbyType":1,"hobbyList":[{"id":21,"name":"爵士"}]}]""")
         server.answer("memberLabel/list") { server.ok("""[{"id":3,"labelName":"阳光"},{"id":4,"labelName":"幽默"}]""") }
         server.answer("memberLabel/save") { server.ok("null") }
         server.answer("memberHobby/getHobbyInfos") { server.ok("""{"hobbyList":[{"id":11,"name":"跑步"},{"id":12,"name":"游泳"}]}""") }
@@ -102,20 +109,46 @@
         // added.
         until { labels.text(R.id.tvTitle) == "个性标签(1/5)" }
         clickText(labels.window.decorView, "幽默")
+        // Choosing is not saving: nothing is sent before the submit button is pressed.
+        assertTrue(sent("memberLabel/save").isEmpty())
         labels.click(R.id.submit)
-        until { server.requests.any { it.path == "memberLabel/save" } }
+        until { sent("memberLabel/save").isNotEmpty() }
         // The saved ids are the existing label followed by the one picked, joined by a comma.
-        assertEquals("3,4", server.requests.single { it.path == "memberLabel/save" }.params["labelIds"])
+        assertEquals("3,4", sent("memberLabel/save").single().params["labelIds"])
 
         edit.click(R.id.sport)
         val sports = open(started(UserEditHobbyActivity::class.java))
         until { sports.text(R.id.tvTitle) == "喜欢的运动(1/5)" }
         clickText(sports.window.decorView, "游泳")
+        assertTrue(sent("memberHobby/save").isEmpty())
         sports.click(R.id.submit)
-        until { server.requests.any { it.path == "memberHobby/save" } }
-        val saved = server.requests.single { it.path == "memberHobby/save" }.params
-        // The hobby type sent is the one the profile's hobby group carries, 0.
+        until { sent("memberHobby/save").isNotEmpty() }
+        val saved = sent("memberHobby/save").single().params
+        // The hobby type sent is the one the profile's sports group carries, 0.
         assertEquals("11,12" to "0", saved["hobbyIds"] to saved["hobbyType"])
+        // Saving the hobbies does not send the labels a second time.
+        assertEquals(1, sent("memberLabel/save").size)
+    }
+
+    @Test
+    fun firstLabelChosenIsSavedOnItsOwn() {
+        val home = open(server.signInByPhone(id = 1035))
+        // The profile holds no label, so the picker opens with nothing selected.
+        server.answerProfile(1035, 1, "小明")
+        server.answer("memberLabel/list") { server.ok("""[{"id":3,"labelName":"阳光"},{"id":4,"labelName":"幽默"}]""") }
+        server.answer("memberLabel/save") { server.ok("null") }
+        home.click(R.id.updateView)
+        val edit = open(started(UserEditActivity::class.java))
+        until { edit.text(R.id.nicknameValue) == "小明" }
+
+        edit.click(R.id.tag)
+        val labels = open(started(UserEditLabelActivity::class.java))
+        until { "幽默" in visibleTexts(labels.window.decorView) }
+        clickText(labels.window.decorView, "幽默")
+        labels.click(R.id.submit)
+        until { sent("memberLabel/save").isNotEmpty() }
+        // One id alone, with no comma before or after it.
+        assertEquals("4", sent("memberLabel/save").single().params["labelIds"])
     }
 
     @Test
@@ -124,22 +157,20 @@
         server.answer("member/update") { server.ok("null") }
         home.click(R.id.updateView)
         val edit = open(started(UserEditActivity::class.java))
-        edit.click(R.id.avatar)
-        // Choosing the album option in the dialog is what starts the picker activity captured
-        // below.
-        clickText(dialogWith("打开相册").window!!.decorView, "打开相册")
-        val photo = pickedPhoto(File(edit.cacheDir, "avatar.jpg"), 48, 48)
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        // The captured picker request gets back an OK result holding the photo's file URI, as if
-        // the album had returned it.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "头像已提交审核" } }
-        // the update carries the address of the uploaded photo
-        val avatar = server.requests.single { it.path == "member/update" }.params.getValue("profilePicture")
-        // The update's picture address must lead to exactly the bytes of the picked 48 by 48
-        // photo.
-        assertArrayEquals(photo.readBytes(), server.uploaded(avatar))
+        assertPhotoBecomesAvatar(edit, albumPicker(edit), pickedPhoto(File(edit.cacheDir, "avatar.jpg"), 48, 48))
+    }
+
+    @Test
+    fun albumLeftWithoutAPhotoSendsNothing() {
+        val home = open(server.signInByPhone(id = 1036))
+        server.answer("member/update") { server.ok("null") }
+        home.click(R.id.updateView)
+        val edit = open(started(UserEditActivity::class.java))
+        // Closing the album without a choice comes back as a cancelled result with no data.
+        shadowOf(edit).receiveResult(albumPicker(edit), Activity.RESULT_CANCELED, null)
+        assertTrue(sent("member/update").isEmpty())
+        // A second visit that does pick a photo still works, and its update is the only one sent.
+        assertPhotoBecomesAvatar(edit, albumPicker(edit), pickedPhoto(File(edit.cacheDir, "avatar.jpg"), 48, 48))
     }
 
     @Test
@@ -157,5 +188,41 @@
         // Besides the toast, no dialog offering the album may be showing, so no path to a new
         // photo opened.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "打开相册" in visibleTexts(it.window!!.decorView) })
+        // Nor was a picker started without the dialog, or an update sent.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertTrue(sent("member/update").isEmpty())
+    }
+
+    @Test
+    fun avatarOpenToHerWhenNoReviewRuns() {
+        // The same sign-in as for the pending review, but no real-person status is added to the
+        // profile, so it is the review and not her gender that blocks the avatar.
+        server.answerPhoneSignIn(id = 1037, gender = 2)
+        server.answerProfile(1037, 2)
+        server.openPhoneScreen().confirmPhoneSignIn()
+        started(IndexActivity::class.java)
+        val edit = open(Intent(RuntimeEnvironment.getApplication(), UserEditActivity::class.java))
+        albumPicker(edit)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "真人认证审核中，暂不能修改头像")
+    }
+
+    /** Every request recorded so far for [path], in the order the server holds them. */
+    private fun sent(path: String) = server.requests.filter { it.path == path }
+
+    /** Taps the avatar, chooses the album in the dialog and returns the picker request this starts. */
+    private fun albumPicker(edit: Activity): Intent {
+        edit.click(R.id.avatar)
+        clickText(dialogWith("打开相册").window!!.decorView, "打开相册")
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] with [photo], as the album would, and checks that one update saves it. */
+    private fun assertPhotoBecomesAvatar(edit: Activity, picker: Intent, photo: File) {
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "头像已提交审核" } }
+        // The update carries the address of the uploaded photo, which must lead to exactly the
+        // bytes that were picked.
+        val avatar = sent("member/update").single().params.getValue("profilePicture")
+        assertArrayEquals(photo.readBytes(), server.uploaded(avatar))
     }
 }
